When a request ends without a response, for example on a timeout or a failed host lookup, the debug log never says how the exchange ended. It should record the failure and the elapsed time, and keep deliberate cancellations from looking like errors. Callers must still get the same exception.

The header comment promises the status, the elapsed time and the body for an exchange, but all of that depends on `chain.proceed(request)` returning. That call stands bare in the assignment to `response`, and `timeMillis` is computed only after it. If it throws, control leaves `intercept` at that point and no outcome is logged. Connection problems are exactly when someone reads this log, so the gap is in an awkward place.

I wrap only the `proceed` call and rethrow the exception I caught, so callers see the same object as today. I catch `Exception` rather than only `IOException`, because an interceptor further down the chain can also throw a runtime exception, and that ends the exchange just as surely. `ServiceFactory` installs this class with `addInterceptor`, so it runs at application level and sees the final failure of `proceed`, after any connection recovery that OkHttp does itself.

Two cases need care. Cancelling a call also surfaces as an exception, but it is normally the app's own decision, so I check `chain.call().isCanceled()` and log that case at debug level without a stack trace. In addition, Android's `Log` drops the stack trace when the cause is an `UnknownHostException`, so passing the throwable alone would hide the reason for a failed lookup. Putting the exception's text into the message avoids that.

Suppose `start` is 1000 and a `SocketTimeoutException` with the message "timeout" arrives at 11000. Today that exception passes through with no outcome logged; with the change the log gets `Failed(10000ms): java.net.SocketTimeoutException: timeout` at error level, and the exception still propagates. If the call is cancelled at 1250, the line starts with `Canceled(250ms)` at debug level. A test should pin down that the thrown instance is the same one, that each case uses its own level, and that a normal response produces neither line.

@@ -4,7 +4,9 @@
  * calls. It then records the status, elapsed time and paging headers, plus the decoded body of
  * JSON responses. Reading the body consumes it, so the bytes are buffered and the response is
  * rebuilt so that later readers still get the body. Successful responses log at debug level, all
- * others at error level.
+ * others at error level. An exchange that ends in an exception logs the exception and the elapsed
+ * time, at debug level if the call was canceled and at error level otherwise; the exception is then
+ * rethrown.
  */
 package com.edmodo.network.internal
 
@@ -54,7 +56,20 @@
         val returnBodyJson =
             request.header("Accept")?.lowercase(Locale.ENGLISH)?.contains("application/json") == true
 
-        var response = chain.proceed(request)
+        var response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            val failedMillis = SystemClock.elapsedRealtime() - start
+            // The exception is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            if (chain.call().isCanceled()) {
+                // Canceling is normally the app's own decision, so it is not logged as an error.
+                Log.d(id, "Canceled(${failedMillis}ms): $e")
+            } else {
+                Log.e(id, "Failed(${failedMillis}ms): $e", e)
+            }
+            throw e
+        }
 
         val timeMillis = SystemClock.elapsedRealtime() - start
         val total = response.header("x-total-count")?.let { ", total:$it" } ?: ""
